Entities that feature placement hands to this realm view are queued until finish, but every entity query on the view answers with an empty list. A feature that checks for nearby entities before adding one, such as a decoration that avoids stacking a second armor stand or mob on the same spot, cannot see what an earlier feature in the same pass has queued, so it duplicates or overlaps it. Entity queries should report the entities this view has accepted and not yet applied, filtered by the query box, type and predicate. They should still never search the live level.

Today the view keeps a pendingEntities list. m_7967_ fills it whenever resourceBiomes is false and the entity's block position lies inside the bounds. finish later hands each queued entity to the level and clears the list. Both entity query overrides ignore that list. m_6249_ returns List.of() and so does m_142425_. A feature that asks the view which entities sit in a box therefore always hears that there are none, even when it queued one a moment earlier in the same box.

The root of the problem is that the queue and the queries are unrelated. The queue is the only record the view has of entities placed during this pass. The level does not hold them yet, because finish adds them only after all blocks are settled. So the view is the only place that can answer, and right now it answers as if nothing had been placed. Any feature that uses an entity query to avoid duplicates or crowding gets the wrong answer.

I want the two queries to search pendingEntities and nothing else. Searching the live level as well is the obvious alternative, since the level field is right there. It would break the confinement the class is built on. Reads outside the bounds return air without touching a chunk. Writes outside are refused. An entity search that reached into the level would let placement react to whatever happens to be loaded around the realm, and results would vary from run to run. Keeping the search on the queue keeps the answer deterministic for a given seed and set of features, and it matches the rule that no entity from this view reaches the level before finish.

For m_6249_, each queued entity qualifies when three things hold. It is not the querying entity itself. Its bounding box from m_20191_ meets the query box through AABB's m_82381_. The filter accepts it. Leaving out the querying entity is the contract of that overload, because callers pass themselves so they do not find themselves. For m_142425_, the type test's m_141992_ casts each queued entity or yields null. Non-null results are then checked against the box and the filter. Both queries share the box test through a small private helper so the intersection rule lives in one place.

The results are returned in a fresh ArrayList in the order m_7967_ accepted the entities, which is the queue's insertion order. A new mutable list avoids handing out the internal queue, so a caller that sorts or trims the result cannot disturb what finish later adds. I iterate the queue directly rather than copying it. A filter predicate that queues entities while it is being evaluated would be unusual enough that I do not guard against it.

m_6907_ stays an empty list. Players are never placed through feature generation, so no player reaches the queue in practice, and answering from the queue there would add nothing.

Resource mode needs no special case. The second constructor sets resourceBiomes to true, and m_7967_ then refuses every entity, so the queue stays empty and both queries keep returning empty lists exactly as they do now. Scratch mode also needs nothing new. The first constructor passes resourceBiomes false, so scratch placement can queue entities and will now see them through the queries too.

The bounds already guarantee that every queued entity's block position lies inside the realm. A query box lying wholly outside the bounds can still match an entity whose bounding box pokes across the edge. That is correct, because the entity really is in that box. Nothing outside the bounds is ever invented, since only accepted entities are searched.

After finish the queue is cleared, so a query made on the view after finish returns empty again. The entities are in the level by then, but the view still does not search the level. That is consistent with the rule above, and I record it next to the clearing in finish so the behaviour is not mistaken for a bug. Callers use the view inside a try block and call finish at the end of placement, so post-finish queries are not a normal path anyway.

Take an example. A feature queues an armor stand standing at block (5, 64, 5), inside the bounds, and a second feature then calls m_6249_ with a null entity, a box from (4, 63, 4) to (7, 66, 7) and a predicate that accepts everything. Today that returns an empty list. With the change it returns a one-element list holding the armor stand, because the stand's box meets the query box. If the stand itself makes the same call, it gets an empty list, because the querying entity is excluded.

A second example concerns the typed query. The same queue holds the armor stand and a cow, and m_142425_ is called with a type test for cows and a box covering both. Today it returns nothing. With the change it returns only the cow: m_141992_ yields null for the stand, which is then skipped, while the cow passes the box and filter checks. If a cow were queued in a resource-mode view, m_7967_ would have refused it, so the same call there still returns an empty list.

The comments need to follow. The class header says finish applies entities to the level, and I add that until then entity queries answer from the queued entities and never from the level. The pendingEntities javadoc gains the same fact. m_7967_ gets a note that an accepted entity is visible to queries at once. The comment in finish that says entities enter the level after blocks settle gains a sentence that once the queue is cleared, queries through the view no longer report them.

A game test should pin down four things. A queued entity is found by m_6249_ with a box around it and missed with a box elsewhere. The querying entity is excluded from its own search. m_142425_ returns only entities passing the type test, in acceptance order. A view built for resource biomes still returns empty lists. A check that queries are empty after finish would pin the documented behaviour there as well.

@@ -6,7 +6,8 @@
  * RealmGenerationChunk, and the rest are detached single-biome proto chunks. In that mode writes
  * fill the pending sets, and finish must follow placement: it settles marked positions, calls
  * close to flush section changes, then applies points of interest, block entities and entities to
- * the level.
+ * the level. Until then, entity queries answer from the entities queued by m_7967_, never from the
+ * level.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -60,7 +61,8 @@
     private final RandomSource random;
     private final boolean resourceBiomes;
     /**
-     * Entities accepted by m_7967_; they reach the level only when finish adds them.
+     * Entities accepted by m_7967_; they reach the level only when finish adds them. Until then
+     * they are the only entities that m_6249_ and m_142425_ report.
      */
     private final List<Entity> pendingEntities = new ArrayList<>();
     /**
@@ -281,6 +283,7 @@
 
     @Override
     public boolean m_7967_(Entity entity) {
+        // An accepted entity is visible to entity queries at once, so later features can see it.
         if (!this.resourceBiomes && this.m_180807_(entity.m_20183_())) {
             this.pendingEntities.add(entity);
             return true;
@@ -295,13 +298,37 @@
 
     @Override
     public List<Entity> m_6249_(Entity entity, AABB box, Predicate<? super Entity> filter) {
-        return List.of();
+        // Only entities queued in pendingEntities are searched; the level itself is never asked,
+        // so a query answers the same whatever happens to be loaded. The querying entity is left
+        // out, and matches come back in the order m_7967_ accepted them.
+        List<Entity> found = new ArrayList<>();
+        for (Entity pending : this.pendingEntities) {
+            if (pending != entity && touches(pending, box) && filter.test(pending)) {
+                found.add(pending);
+            }
+        }
+        return found;
     }
 
     @Override
     public <T extends Entity> List<T> m_142425_(EntityTypeTest<Entity, T> test, AABB box,
                                                 Predicate<? super T> filter) {
-        return List.of();
+        // Queued entities that the type test casts, whose box meets the query box and that the
+        // filter accepts are returned, again in acceptance order.
+        List<T> found = new ArrayList<>();
+        for (Entity pending : this.pendingEntities) {
+            T cast = test.m_141992_(pending);
+            if (cast != null && touches(cast, box) && filter.test(cast)) {
+                found.add(cast);
+            }
+        }
+        return found;
+    }
+
+    private static boolean touches(Entity entity, AABB box) {
+        // An entity counts as inside a query box when its own bounding box meets it, even if its
+        // block position lies outside that box.
+        return entity.m_20191_().m_82381_(box);
     }
 
     @Override
@@ -549,7 +576,8 @@
             }
         }
         this.pendingBlockEntities.clear();
-        // Entities enter the level only after all blocks are settled.
+        // Entities enter the level only after all blocks are settled. Once the queue is cleared,
+        // entity queries through this view no longer report them.
         this.pendingEntities.forEach(this.level::m_7967_);
         this.pendingEntities.clear();
         this.chunks.values().forEach(chunk -> {
